The talisman tests check only the blast that kills its target. Each talisman's reward (healing, the loot command, the extra qi) should come only from a kill. Nothing checks that a blast which leaves the target alive grants none of them, so a talisman that paid out on every blast would still pass. I want the reward check to cover both outcomes, killed or surviving target, for all three reward talismans, without a second copy of the creative-mode loop. I also want the file's opening description to mention the no-reward case.

The kill test runs one loop over TALISMAN_LIFE, TALISMAN_WEALTH and TALISMAN_QI. For each one it calls join(), switches to creative, spawns a target, sets it to 10 health and sets the player to 10. It then uses the talisman with 2 qi, waits 30 ticks, and collects five values: stack count, player health, logged commands, entity count and qiCharge. The expected list shows Life healing to 15, Wealth logging the loot command and adding an entity, and Qi leaving qiCharge at 1.0. All of that happens because the blast kills the target.

The opposite case is never tested. The file's own description says a kill by the blast grants the reward, and the kill bonus procedure is only supposed to run on a kill. Suppose a talisman healed or ran loot on every blast. The kill test would still pass, since the target always dies there. The first test does have a target that survives (it ends at 8 health), but it uses the plain TALISMAN, which has no reward to check.

Copying the whole loop into a second test would work but is clumsy. Instead I'll pull the loop into a helper, blastRewards(double qi, boolean kill). It returns the same five values per talisman in the same order. When kill is true it sets the spawned target to 10 health, as the loop does now. When it is false the target keeps the health spawnTest gave it. The kill test then becomes a call to blastRewards(2, true) with its expected list unchanged, so it checks exactly what it checks today. The comment about creative keeping the stack count moves into the helper's doc, next to the game-mode switch it explains.

The new case uses qi 3 rather than 2 and leaves the target's health alone. That is the setup the first test already relies on: a default target that ends at 8 health, so it survives, with qiCharge going from 3 to 0. The player is in creative here, but the kill test shows creative still spends qi: Life and Wealth end at 0.0 from 2. So for 3 qi with no kill I expect qiCharge 0.0 for all three, including the Qi talisman, since its extra point is a kill reward. I also expect a stack count of 1 from creative, player health still 10 (Wealth already shows the blast does not hurt the player), and an empty command log. Compared with the kill run, Life no longer gives 15, Wealth no longer gives the loot line, and Qi no longer gives 1.0.

Entity count is harder. In the kill run it is 1, or 2 after Wealth drops loot. With a surviving target, whether the count includes the target depends on how the level stand-in tracks living and dead entities, and I would rather not guess a number. What matters is that Wealth spawns nothing, so the test reads the count from the Life round and expects the same value in all three rounds. A loot drop on a non-kill would show up as a mismatch in the Wealth round, without the test fixing an absolute count.

One edge case is whether join() clears the command log and entity list between rounds. The kill test already depends on that, since its Qi round expects an empty log after a Wealth round, so the helper can rely on it too. Another is that the survival case rests on the default target living through a 3-qi blast. The first test pins that down by asserting 8 health, so if the blast damage changes, both tests will fail together and point at the same cause.

The changes are the helper inserted before the first test, the kill test reduced to a call plus its unchanged expectation, the new surviving-target test right after it, and one clause in the top comment saying a blast that leaves the target alive grants no reward. Nothing outside this file changes, and the existing assertions stay as strict as they are.

@@ -2,7 +2,8 @@
  * Tests the talisman items through the player and helpers inherited from ModTest. Using a talisman
  * with qi starts a dash that gives a spawned target internalDamage. About thirty ticks later a
  * blast damages the target, spends the qi and empties the stack, and a kill by that blast grants
- * each talisman's own reward. Tests place an item with use, advance time with ticks and compare
+ * each talisman's own reward, while a blast that leaves the target alive grants none. Tests place
+ * an item with use, advance time with ticks and compare
  * gathered values as one list, so a failure shows them all.
  */
 package net.mcreator.ninesolsparry;
@@ -53,6 +54,30 @@
 		assertSame(PlayerAnimationRegistry.getAnimation(new ResourceLocation("nine_sols_parry", animation)), ((KeyframeAnimationPlayer) layer.getAnimation()).getData());
 	}
 
+	/**
+	 * Uses each reward talisman in creative, with the given qi, on a freshly joined player at 10
+	 * health, and lets the blast go off. With kill the spawned target starts at 10 health so the
+	 * blast kills it; otherwise it keeps its spawned health and survives, as in the first test.
+	 * Gathers five values per talisman: stack count, health, logged commands, entity count and
+	 * qiCharge. In creative the used stack keeps a count of 1, unlike the emptied stack in the first
+	 * test.
+	 */
+	List<Object> blastRewards(double qi, boolean kill) {
+		List<Object> rewards = new ArrayList<>();
+		for (Item talisman : List.of(TALISMAN_LIFE.get(), TALISMAN_WEALTH.get(), TALISMAN_QI.get())) {
+			join();
+			player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
+			var target = spawnTest();
+			if (kill)
+				target.m_21153_(10);
+			player.m_21153_(10);
+			ItemStack stack = use(talisman, qi, MAIN_HAND);
+			ticks(30);
+			rewards.addAll(List.of(stack.m_41613_(), player.m_21223_(), StandIn.server.m_129892_().performed, StandIn.level.entities.size(), data(player, "qiCharge")));
+		}
+		return rewards;
+	}
+
 	@Test
 	void useDashesAttachesAndExplodes() {
 		// Only remote gets a channel, so only it counts as connected; the last assertion expects
@@ -83,22 +108,20 @@
 
 	@Test
 	void aKillByTheBlastGivesEachTalismansRewardAndCreativeKeepsIt() {
-		List<Object> rewards = new ArrayList<>();
-		for (Item talisman : List.of(TALISMAN_LIFE.get(), TALISMAN_WEALTH.get(), TALISMAN_QI.get())) {
-			join();
-			// In creative the used stack keeps a count of 1, unlike the emptied stack in the first
-			// test.
-			player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
-			spawnTest().m_21153_(10);
-			player.m_21153_(10);
-			ItemStack stack = use(talisman, 2, MAIN_HAND);
-			ticks(30);
-			rewards.addAll(List.of(stack.m_41613_(), player.m_21223_(), StandIn.server.m_129892_().performed, StandIn.level.entities.size(), data(player, "qiCharge")));
-		}
-		// Five values per talisman: stack count, health, logged commands, entity count and
-		// qiCharge. Life heals from 10 to 15. Wealth runs the loot command at the target's
-		// position and adds a second entity. The qi talisman leaves qiCharge at 1.0 rather than 0.
+		List<Object> rewards = blastRewards(2, true);
+		// Life heals from 10 to 15. Wealth runs the loot command at the target's position and adds
+		// a second entity. The qi talisman leaves qiCharge at 1.0 rather than 0.
 		assertEquals(List.of(1, 15f, List.of(), 1, 0.0, 1, 10f, List.of(LOOT + "(0.0, 0.0, 1.0)"), 2, 0.0, 1, 10f, List.of(), 1, 1.0), rewards);
+	}
+
+	@Test
+	void aBlastThatLeavesTheTargetAliveGivesNoReward() {
+		// With its spawned health the target survives a 3 qi blast, as the first test shows by
+		// leaving it at 8 health, so no talisman pays out: health stays 10, no loot command runs,
+		// the entity count stays what the life round saw and qiCharge ends at 0 for all three.
+		List<Object> rewards = blastRewards(3, false);
+		Object entities = rewards.get(3);
+		assertEquals(List.of(1, 10f, List.of(), entities, 0.0, 1, 10f, List.of(), entities, 0.0, 1, 10f, List.of(), entities, 0.0), rewards);
 	}
 
 	@Test
